An after-sales application arrives with the reason the customer gave. The refund update screen lets that reason be replaced. Once it is replaced, the application object holds only the new choice: nothing says which reason was submitted, whether the choice really differs from it, or how to go back.

Callers should be able to read the submitted reason code and the matching reason, ask whether the current choice means a different code, and restore the submitted reason. A submitted code that no offered reason carries must be handled sensibly. Existing reading and replacing of the chosen reason must behave as today.

The bean keeps one reference for two different things. While the reasons are parsed, arrb is set to the item whose getVal() equals apply_reason, so at that moment it means "the reason this application was submitted with". Afterwards setArrb assigns whatever the caller passes, and from then on the same field means "the reason currently chosen". The first meaning is lost on the first call.

The number itself survives, because apply_reason is a separate int, but it does not help anyone outside. The getters go straight from apply_type to note, with nothing for apply_reason between them. A screen that wants to know whether the user altered the reason has to copy the bean from getArrb before it calls setArrb, and carry that copy along itself.

AftersalesUpdateRefundActivity is in just that position: it reads the reason through getArrb, builds an adapter from the reason list, and calls setArrb with a reason of its own. Such a screen probably wants to say whether there is anything to submit, or offer a way back to the first reason. I think that knowledge belongs in the bean, since the bean is where the match is made.

The smallest honest fix is a second reference, applied_arrb, filled in the same branch that fills arrb and touched by nothing else. Both start out as the same object. setArrb keeps moving only arrb, so getArrb returns after every existing call exactly what it returns now, and the submitted reason stays available next to it.

I could avoid the extra field and search the reasons again for the one matching apply_reason whenever it is needed. That would repeat the matching rule in a second place, including the detail that the last of several matches wins. It would also depend on the list still holding what was parsed, which a bean handing out lists cannot promise. A reference taken at parse time has neither problem.

For the question "has it changed", comparing the two references would be tempting but wrong. The loop overwrites on every match, so if two items both carry 3, the later one is kept; a user who taps the earlier one has picked a different object with the same code. A caller may also hold a separately built bean for the same reason. What identifies a reason here is getVal(), because that is what the parsing compares, so isArrbChanged compares the chosen reason's value with apply_reason.

Null needs its own answer. If arrb is null, the choice counts as changed only when there was a submitted reason to clear, meaning applied_arrb is not null. If both are null, nothing was matched and nothing has been picked, so the answer is false. That matters for a caller that reads a null from getArrb and passes the same null back: this should not look like a modification.

Take apply_reason 3 with reasons valued 1, 3 and 5. Today getArrb gives the item valued 3; after setArrb with the item valued 5 it gives that one, and the item valued 3 is no longer reachable as the submitted reason. With the new members getArrb still gives 5 at that point, but getApply_reason gives 3, getApplied_arrb gives the item valued 3, and isArrbChanged gives true. After resetArrb, getArrb gives the item valued 3 again and isArrbChanged gives false.

Now take apply_reason 9 with the same three reasons. No item matches, so arrb is null today and stays null after parsing. getApplied_arrb is null too, while getApply_reason still reports 9, which lets a screen tell that the submitted reason is no longer offered. isArrbChanged starts as false and becomes true once any of the three is chosen, since none of them carries 9. resetArrb then puts arrb back to null, which is the state the bean had after parsing; I would rather document that than invent a fallback reason.

One oddity I leave alone. As the field comment says, a missing or non-numeric apply_reason is read as 0 and matches a reason valued 0. The new getter therefore cannot distinguish an absent code from a real 0, and its comment should say so. Changing the match for that case would alter which reason comes up preselected, and that is outside this request.

The class is Serializable, and arrb already goes into the serialized form, so another field of the same type asks nothing new of the reason class. Default serialization also keeps two references to one object pointing at one object, so the pair survives being handed between screens. A new field does matter if instances were ever written to lasting storage and read by a later build; such beans are probably only passed around in memory, but that still has to be checked. The comments need care as well: the one on arrb describes only the state after parsing, so it should say that and mention that callers may replace it.

Tests should build the bean from JSON with reasons 1, 3 and 5 and pin down the state after parsing, after setArrb with another item, and after resetArrb. Further cases are a submitted code with no match, setArrb(null) with and without a submitted reason, and two items sharing the submitted value, where choosing the earlier one must not count as a change. One check should also confirm that setArrb leaves getApplied_arrb and getApply_reason untouched, because everything else rests on that.

@@ -3,7 +3,8 @@
  * list of refund reasons. While it builds the reason list it also picks out the reason whose value
  * equals apply_reason and keeps it in arrb. A null object leaves every field at its default and
  * both lists empty. Array elements that are not JSON objects are skipped in both loops. Callers
- * can replace the chosen reason later through setArrb.
+ * can replace the chosen reason later through setArrb. The reason the application was submitted
+ * with is kept beside it, so callers can also ask whether the choice differs and go back to it.
  */
 package com.pelvolin.aftersales.bean;
 
@@ -23,7 +24,8 @@
     private String apply_type;
     /**
      * optInt gives 0 when the key is missing or not numeric, so a missing value then matches only
-     * a reason whose getVal() is 0.
+     * a reason whose getVal() is 0. It is only set while parsing, so it stays the submitted code
+     * even after arrb has been replaced.
      */
     private int apply_reason;
     private String note;
@@ -34,10 +36,16 @@
     private List<Map<String, String>> pics = new ArrayList<>();
     private List<AftersalesRefundReasonBean> reason_list = new ArrayList<>();
     /**
-     * Null unless some reason matched apply_reason; when several match, the last one in the array
-     * wins because the loop keeps overwriting it.
+     * The reason chosen at the moment. After parsing it is null unless some reason matched
+     * apply_reason; when several match, the last one in the array wins because the loop keeps
+     * overwriting it. Callers may replace it through setArrb.
      */
     private AftersalesRefundReasonBean arrb;// 临时存一下原因
+    /**
+     * The reason that matched apply_reason while parsing, null when none did. Unlike arrb it is
+     * never replaced afterwards.
+     */
+    private AftersalesRefundReasonBean applied_arrb;
 
 
     public AftersalesApplyInfoBean(JSONObject json) {
@@ -73,6 +81,7 @@
                     // is chosen, and all three are still appended to reason_list.
                     if (apply_reason == item.getVal()) {
                         arrb = item;
+                        applied_arrb = item;
                     }
                     reason_list.add(item);
                 }
@@ -91,6 +100,14 @@
 
     public String getApply_type() {
         return apply_type;
+    }
+
+    /**
+     * Returns the submitted reason code, also when no offered reason carries it. A result of 0 can
+     * mean that the application had no usable code.
+     */
+    public int getApply_reason() {
+        return apply_reason;
     }
 
     public String getNote() {
@@ -112,7 +129,38 @@
         return arrb;
     }
 
+    /**
+     * Replaces the chosen reason only; the submitted one stays available from getApplied_arrb.
+     */
     public void setArrb(AftersalesRefundReasonBean arrb) {
         this.arrb = arrb;
     }
+
+    /**
+     * Returns the reason the application was submitted with, or null when none of the offered
+     * reasons matched the submitted code.
+     */
+    public AftersalesRefundReasonBean getApplied_arrb() {
+        return applied_arrb;
+    }
+
+    /**
+     * Tells whether the chosen reason means something else than the submitted one. Reasons are
+     * compared by getVal(), so another object with the same value is no change. Without a chosen
+     * reason the answer is true only if there was a submitted reason that has been cleared.
+     */
+    public boolean isArrbChanged() {
+        if (arrb == null) {
+            return applied_arrb != null;
+        }
+        return apply_reason != arrb.getVal();
+    }
+
+    /**
+     * Goes back to the submitted reason. When none of the offered reasons matched the submitted
+     * code, this leaves no reason chosen, as it was right after parsing.
+     */
+    public void resetArrb() {
+        arrb = applied_arrb;
+    }
 }
